The share and repost menu actions each build their own copy of the same send intent, with the same file stream and the same rule for picking the video or image type. If that rule changes in one branch, the two actions will quietly drift apart. Both should rely on a single definition.

Today the share branch and the repost branch of `onMenuItemClick` each build an `Intent` by hand. Each one sets `ACTION_SEND`, puts a `file://` Uri built from `parent.activity.sortedFiles[index].getAbsolutePath()` under `EXTRA_STREAM`, and picks `video/mp4` when the name ends with ".mp4" and `image/jpeg` otherwise. Repost differs only in limiting the intent to one package with `setPackage` before choosing the type, and in starting it directly instead of through `Intent.createChooser`. The duplicated block is about eight lines. The comment explaining the type rule sits only above the share copy, so a reader of the repost branch has to notice that the two copies agree.

I will move the common part into one private method on the listener. The method returns a fresh send intent for the file at `index`, and it carries the type-rule comment. Each branch then adds only what is its own: share wraps the intent in a chooser, and repost calls `setPackage` on it and starts it inside the existing try block, so the `ActivityNotFoundException` toast still applies. I considered passing the file as a parameter, but the method only ever needs `index`, which is already a field. Reading the field keeps the signature empty and avoids naming the array's element type. The method stays private, so nothing outside this class changes.

One detail changes inside repost: `setPackage` now runs after the type is set rather than before it. On an `Intent` the package and the type are independent fields, so the resulting intent is identical. For a file named "clip.mp4" both branches still send video/mp4 with a `file://` stream. For "photo.jpg" both still send image/jpeg. Delete is untouched.

The existing screen test builds the listener at position 1 and clicks repost and then delete. It should keep passing as it is. A useful extra check would capture the started intent for repost and for share, and assert that both have the same action, stream and type, and that only repost has the package set.

@@ -21,20 +21,27 @@
         this.index = index;
     }
 
+    /**
+     * Builds a new ACTION_SEND intent carrying the file at index as a file:// stream.
+     */
+    private Intent buildSendIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_STREAM,
+                Uri.parse("file://" + parent.activity.sortedFiles[index].getAbsolutePath()));
+        // The type comes from the name alone: "clip.mp4" goes as video/mp4, and any other name
+        // as image/jpeg.
+        if (parent.activity.sortedFiles[index].getName().endsWith(".mp4"))
+            sendIntent.setType("video/mp4");
+        else
+            sendIntent.setType("image/jpeg");
+        return sendIntent;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.share_grid_item_menu_button) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_STREAM,
-                    Uri.parse("file://" + parent.activity.sortedFiles[index].getAbsolutePath()));
-            // The type comes from the name alone: "clip.mp4" goes as video/mp4, and any other name
-            // as image/jpeg.
-            if (parent.activity.sortedFiles[index].getName().endsWith(".mp4"))
-                sendIntent.setType("video/mp4");
-            else
-                sendIntent.setType("image/jpeg");
-            parent.activity.startActivity(Intent.createChooser(sendIntent,
+            parent.activity.startActivity(Intent.createChooser(buildSendIntent(),
                     parent.activity.getResources().getText(R.string.share_using)));
         } else if (item.getItemId() == R.id.delete_grid_item_menu_button) {
             // The thumbnail entry is dropped first, whether or not the delete below succeeds.
@@ -47,17 +54,10 @@
             }
         } else if (item.getItemId() == R.id.repost_grid_item_menu_button) {
             try {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse("file://" + parent.activity.sortedFiles[index].getAbsolutePath()));
+                Intent sendIntent = buildSendIntent();
                 // Limits the send to that package; when it is not installed, startActivity throws
                 // ActivityNotFoundException, caught below to show a toast.
                 sendIntent.setPackage("com.instagram.android");
-                if (parent.activity.sortedFiles[index].getName().endsWith(".mp4"))
-                    sendIntent.setType("video/mp4");
-                else
-                    sendIntent.setType("image/jpeg");
                 parent.activity.startActivity(sendIntent);
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(parent.activity, R.string.instagram_not_found, Toast.LENGTH_SHORT).show();
